Anyone who registers for raw device reports hears the reports of every device, so a screen about one lock has to sort out the others itself. Let callers register for a single device's reports, with existing registrations behaving as they do today.

The list of raw report listeners takes whatever addReportListener is given and keeps no record of which device the caller cares about. Its comment says each listener gets every report that has a command. The door info screen and the IPC fragment view model both register this way, and each is probably interested in one device, so any check on the device id has to be written again in every listener. Forgetting it means acting on another lock's values.

I want an overload that takes a device id next to the listener. It registers a small forwarding listener that compares the id with the report's wfId and passes matching reports on untouched. The alternative is a separate map from device id to listeners, but that needs a second walk at delivery time and leaves open which group is called first. Wrapping keeps one list, one delivery order and the existing duplicate rule: two registrations still mean two calls.

The price of wrapping is that the object in the list is not the caller's own. Passing the original to removeReportListener would probably find nothing and leave the registration alive, so the overload returns the registered listener and its comment says to remove that one. This also lets one listener be limited to two devices and dropped from each independently. The comment on the list should mention the wrapped entries as well.

Suppose a listener cares about "A1" and reports come in for "A1" and "B2". With the present single-argument registration it is called for both. Registered with "A1" through the overload, it is called for the first only, while a plain registration still hears both. The match is exact, so "a1" does not hear "A1", and a null id matches no real device. A test should pin down the matching and non-matching device, that the body and property map arrive as the same objects, and that removing the returned listener stops delivery.

@@ -53,6 +53,7 @@
     /**
      * Raw report listeners, each of which gets every report that has a command before that command
      * is handled. Duplicates are kept, so a listener added twice hears each report twice.
+     * Listeners limited to one device are held in a wrapper that drops other devices' reports.
      */
     private final List<ReportListener> propertyReportListeners = new ArrayList<>();
     /**
@@ -370,6 +371,24 @@
 
     public void addReportListener(ReportListener observer) {
         propertyReportListeners.add(observer);
+    }
+
+
+    /**
+     * Registers the observer for the reports of one device only. The returned listener is the one
+     * actually registered, so pass that one, not the observer, to removeReportListener.
+     */
+    public ReportListener addReportListener(String did, ReportListener observer) {
+        ReportListener deviceListener = new ReportListener() {
+            @Override
+            public void onReport(@NonNull TlvResReqBody tlvResReqBody, @NonNull String wfId, @NonNull Map<String, PropertyValue> propertyMap) {
+                if (TextUtils.equals(did, wfId)) {
+                    observer.onReport(tlvResReqBody, wfId, propertyMap);
+                }
+            }
+        };
+        addReportListener(deviceListener);
+        return deviceListener;
     }
 
 
